Setting an offer's real price should never break on malformed text or change the amount. Today `setmRealPrice` throws `NumberFormatException` for an empty string, a lone sign or dot, or "1.2.3", because `isDoubleOrFloat` calls them numbers. Such text should be refused by both, leaving the stored price alone. Whole amounts beyond the int range, such as "3000000000", are also stored as a different number; they should keep their true value. A fraction too small for a double should be kept as given, not dropped. Ordinary prices and null input must behave as they do now.

The comment above `setmRealPrice` states the intent plainly: whole prices lose their decimal part, and values that are not numbers are not stored. The present code misses both halves at the margins. Some text that is not a number gets past the check and blows up in the parse, and some whole numbers come out of the conversion as other numbers.

The first failure starts in `isDoubleOrFloat`. Its pattern allows an optional sign followed by any run of digits and dots, and that run may be empty. So "", "-", "." and "1.2.3" all match. `setmRealPrice` trusts the answer and passes the text straight to `Double.valueOf`, which throws `NumberFormatException` for each of them. The getter's comment says a rejected input leaves the previous value unchanged, but these inputs are not rejected at all; they escape as an exception. A blank price is an easy thing for a product payload to contain, so this is probably the more likely failure in practice.

The second failure is in the whole-number branch, which casts the floored double to int. Java saturates that cast, so anything above 2147483647 silently becomes 2147483647, and very negative values collapse to the int minimum in the same way. Nobody sees an error; the setter simply stores an amount that was never supplied. That is rarer for membership offers, but a price field that quietly changes its value is worse than one that refuses it.

With "1.2.3", the present pattern matches, the parse throws, and the caller gets the exception. Under the new lines the pattern no longer matches, the setter returns at once, and an earlier price of "30" stays "30". With "3000000000", the present code computes a zero fractional part and stores "2147483647"; the new code stores "3000000000". The ordinary case "30.0" gives "30" both before and after, and "12.50" stays "12.50" in both.

I want the check itself to be right, not only its use in the setter. Catching `NumberFormatException` around the parse would stop the crash, but `isDoubleOrFloat` is public and would go on telling any other caller that "." is a number. The tighter pattern asks for digits with an optional dot and optional further digits, or a dot followed by at least one digit. That keeps ".5" and "30." accepted, as they are today and as the parser allows, while text with no digit or with two dots fails.

This does change the answer of a public method for a handful of strings, so it has to be stated openly. Any other caller that relies on an empty string passing as a number would notice, and that still has to be checked across the program. I think the risk is small, because the method's name promises a number and none of the strings that stop passing can be parsed as one. Accepted text stays a subset of what was accepted before, so nothing that used to be refused starts to pass.

For the conversion I choose `BigDecimal` over widening the cast to long. A long would only move the limit, and the double in front of it already loses digits on large values. `new BigDecimal(amount)` reads the text exactly, and `toBigInteger` gives its whole part with no range to overflow. Both types are in the standard library, so the only cost is two imports.

The test for a fraction needs some care. `toBigInteger` truncates toward zero where the present code uses floor, so for "-2.5" the whole part is -2 rather than -3. That makes no difference to the outcome, because the question is only whether the whole part equals the price, and -2 does not equal -2.5, so the text is kept as given. I compare with `compareTo` rather than `equals`, since `equals` also looks at scale and would treat 30.0 and 30 as different, which would leave "30.0" unshortened.

One further difference follows from reading the text exactly. A fraction too small for a double to hold, as in "9.00000000000000000001", currently disappears in the parse and the price is stored as "9". With exact decimals the fraction is seen and the original text is kept. That matches the rule that only whole prices lose their decimal part, and no realistic price reaches that depth, but I count it as a visible change.

Null is deliberately left alone. `Pattern.matcher` throws `NullPointerException` on a null input today, and the setter's comment says so; the check still runs first, so the same exception comes from the same place. Whether null should mean "no price" is a separate question. The sign handling stays too: "+5" becomes "5", while a fractional "+5.5" keeps its plus because the caller's text is stored untouched.

I leave the pattern compiled inside the method. Holding it in a static field would save a little work per call, but it would give the class a static initializer, and for a `Serializable` class without a declared `serialVersionUID` that shifts the computed default. The beans here are probably serialized somewhere between screens, so I see no reason to touch that for a saving nobody has asked for. The comments on the getter, the field and the check need to match the new rules, since the old description of "digits and dots" would no longer be true.

A test should pin down both methods. For `isDoubleOrFloat`, "19.9", "-3", "+5", ".5" and "30." pass, and "", "-", ".", "1.2.3" and "1e3" fail. For the setter, storing "30.0" and then "" should still read "30"; "9.90" should come back unchanged; "-2.5" should be kept; "0.00" should give "0"; and "3000000000.00" should give "3000000000". A null should still raise `NullPointerException`, so that the choice to leave it alone is recorded rather than accidental.

@@ -5,14 +5,16 @@
  * ProductsBean type under LeaguePackageProductBean and then LeaguePackageListBean, and both
  * sections share the outer RightsBean and CopywritingBean types. Nearly every member is a plain
  * field with a getter and setter and no checks; the one derived value is ProductsBean.mRealPrice,
- * which setmRealPrice normalises with the outer isDoubleOrFloat pattern test. MMemberRightsEntity
- * stands apart as a flat row with paired large and vip fields.
+ * which setmRealPrice normalises as an exact decimal once the outer isDoubleOrFloat test accepts
+ * the text. MMemberRightsEntity stands apart as a flat row with paired large and vip fields.
  */
 package com.ixsatro.mobile.common.entity.member;
 
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -530,7 +532,8 @@
                 /**
                  * Null until setmRealPrice accepts a value, since that setter is the only place
                  * the field is assigned; an input the setter rejects leaves the previous value
-                 * unchanged.
+                 * unchanged. Empty text, a lone sign or dot, and text with more than one dot are
+                 * all rejected that way.
                  */
                 public String getmRealPrice() {
                     return mRealPrice;
@@ -538,28 +541,28 @@
 
                 // 整数价格去掉小数部分，非数字的值不保存
                 public void setmRealPrice(String amount) {
-                    // Text that fails the pattern, such as "abc", "1e3" or " 5", makes the method
-                    // return without touching mRealPrice. amount must not be null, because
+                    // Text that fails the test, such as "abc", "1e3", "" or "1.2.3", makes the
+                    // method return without touching mRealPrice. amount must not be null, because
                     // Pattern.matcher throws NullPointerException on a null input.
-                    if (isDoubleOrFloat(amount)) {
-                        // Parsed only to test whether the value is whole; the fractional branch
-                        // still stores the caller's original text rather than a reformatted
-                        // number.
-                        Double price = Double.valueOf(amount);
-                        // Subtracting the floor leaves the fractional part. For "12.50" that is
-                        // 12.5 - 12.0 = 0.5, which is positive, so "12.50" is stored as given. For
-                        // "-2.5" the floor is -3.0 and the difference is again 0.5, so negative
-                        // fractional values are kept as text too.
-                        if (price - Math.floor(price) > 0) {
-                            // Keeps the caller's exact string, trailing zeros included, so "9.90"
-                            // stays "9.90" and is not shortened to "9.9".
-                            mRealPrice = amount;
-                        } else {
-                            // Whole values lose their decimal part: "30.0" parses to 30.0, its
-                            // floor is 30.0, the difference is 0, and the int cast stores "30".
-                            // "+5" likewise becomes "5", so the leading plus sign is dropped.
-                            mRealPrice = String.valueOf((int) Math.floor(price));
-                        }
+                    if (!isDoubleOrFloat(amount)) {
+                        return;
+                    }
+                    // Read as an exact decimal, so neither the size of the price nor the length
+                    // of its fraction can change the value.
+                    BigDecimal price = new BigDecimal(amount);
+                    // Drops the fraction toward zero: 12 for "12.50" and -2 for "-2.5".
+                    BigInteger whole = price.toBigInteger();
+                    // compareTo ignores scale, so 30.0 and 30 count as the same number here;
+                    // equals would tell them apart.
+                    if (price.compareTo(new BigDecimal(whole)) != 0) {
+                        // Keeps the caller's exact string, trailing zeros included, so "9.90"
+                        // stays "9.90" and is not shortened to "9.9".
+                        mRealPrice = amount;
+                    } else {
+                        // Whole values lose their decimal part: "30.0" is stored as "30", and
+                        // "3000000000" keeps all its digits although it exceeds the int range.
+                        // "+5" likewise becomes "5", so the leading plus sign is dropped.
+                        mRealPrice = whole.toString();
                     }
                 }
 
@@ -576,7 +579,7 @@
                 private String productNowPriceAppleId;
                 private String product_img;
 
-                //价格
+                //价格，整数不带小数部分，小数保留原文
                 private String mRealPrice;
 
                 //促销信息
@@ -1099,12 +1102,14 @@
     }
 
     /**
-     * Anchored whole-string match: an optional leading '-' or '+', followed only by digits and
-     * dots. So "19.9", "-3" and "+5" pass, while "1e3", " 5" and "12a" fail. The method is static
-     * on the outer class, so the nested ProductsBean can call it without an instance.
+     * Whole-string match for a plain decimal number: an optional leading '-' or '+', then digits
+     * with at most one dot, and at least one digit in total. So "19.9", "-3", "+5", ".5" and "30."
+     * pass, while "1e3", " 5" and "12a" fail, and so do "", "-", "." and "1.2.3". Text accepted
+     * here can be parsed as a number without a NumberFormatException. The method is static on the
+     * outer class, so the nested ProductsBean can call it without an instance.
      */
     public static boolean isDoubleOrFloat(String str) {
-        return Pattern.compile("^[-\\+]?[.\\d]*$").matcher(str).matches();
+        return Pattern.compile("^[-\\+]?(\\d+(\\.\\d*)?|\\.\\d+)$").matcher(str).matches();
     }
 
 
